NativeHandle objects are created for every returned pointer, struct field read and GValue access, and scripts call isNull() and equals() on them often. Today every one of those queries compares the pointer against NULL again. Every owned handle with a free kind registers a cleanup action, even when the kind is one the action does not recognize and so does nothing. Each action also works out its kind by string comparisons when it runs. The NULL test and the release kind should be settled once, when the handle is wrapped. Every query and free result must stay exactly as it is now.

The wrapper is created on some of the busiest paths in the native bridge. A pointer return, a struct field read and a GValue getter each end in `PanamaNativeHandle.wrap`, and the owned-out path does too. Once a handle is wrapped, its segment never changes, because `wrap` is the only place that writes it. Even so, `isNull` evaluates `segment == null || segment.equals(MemorySegment.NULL)` on every call. `equals` does the same work for the AussomNull case, and in the handle-to-handle case it normalizes both sides and calls `MemorySegment.equals` again. A script that tests a handle in a loop, or compares handles as it walks a list, pays for the same answer every time.

The cleanup side has a similar waste. `wrap` registers with the shared `CLEANER` whenever the handle is owned, has any non-null free kind and holds a non-NULL segment. The registered action then runs through a chain of `freeKind.equals(...)` tests on the single cleaner thread. An owned handle whose free kind is not one of "gobject", "variant", "bytes" or "free" still gets a registration. That means a phantom reference to track and an action to run that falls through every branch and frees nothing. The strings are known when the handle is created, so there is no reason to compare them again when it dies.

My plan is to compute the NULL test once in `wrap`, right after the segment is normalized, and keep the result in a boolean field. The old test against null is not needed after normalization, but the flag must still be correct for an instance that `instantiateObject` created and that `wrap` has not filled in yet. The old code treats a null segment as NULL, so the field starts out `true`, which matches. `isNull` then just returns the flag, and the AussomNull branch of `equals` returns it too.

I thought about replacing `equals(MemorySegment.NULL)` with a raw address check, since that would be cheaper still. I am keeping the existing comparison instead. The exact rules of `MemorySegment.equals` for heap-backed or resized segments are easy to get subtly wrong, so I run it once per handle rather than change what counts as NULL. The gain comes from not repeating it, not from a different test.

For the free kind, I resolve the string to a small int code once at wrap time, through a switch that returns a "none" code for null or unknown strings. Registration now happens only when the pointer is non-NULL, the ownership is "owned", and the code is a real kind. The action captures the segment and the int code, and switches on the code. The action no longer needs its own NULL guard, because registration already requires a non-NULL segment, and that segment cannot change. I keep the rule that the action captures neither `obj` nor the wrapper, because capturing either would keep the object reachable forever. I also keep the catch-all around the release call, because the cleaner thread still has nobody to report a failure to.

I also considered storing the code on the instance in place of `freeKind`. I leave `freeKind` as it is, though: it is still assigned, and other code may read it later, so I only add the resolution step. The three public wrap overloads keep their signatures, and the shorter two still pass a null free kind, so they still never register. All existing callers of those overloads keep the same behaviour.

In `equals`, the handle-to-handle path can now use the cached flags before it touches any segment. If the other handle is this same object, the answer is true. If either side is NULL, the answer is whether both are NULL. Only when both are non-NULL do I call `this.segment.equals(other.segment)`. At that point both handles must have been through `wrap`, because an unwrapped handle has the flag set, so neither segment can be null and the old normalization step is no longer needed. The type-check and the exception text "NativeHandle.equals(): Expected NativeHandle object." stay exactly as they are.

Now I check that the equality results are unchanged. Before, the result was `thisSeg.equals(otherSeg)` with null mapped to NULL. If this side is NULL, that result is true exactly when the other segment equals NULL, which is the other side's flag. The same holds with the sides swapped, assuming segment equality is symmetric, as its contract says. If both sides are non-NULL, the comparison is the same call as before. The identity shortcut relies on `equals` being reflexive, so it cannot turn a false into a true.

Here is a concrete case. Say a function returns an owned GObject pointer at some non-NULL address and the caller passes ownership "owned" and kind "gobject". Both the old and the new code register an action that calls `GLibSupport.unrefObject(seg, "NativeHandle.cleaner")`. The new action reaches that call through `case FREE_GOBJECT` instead of a string comparison, and `isNull()` returns false from the stored flag.

A second case is the same pointer wrapped as owned with a kind such as "custom". The old code registers an action, the action finds no matching branch, and nothing is freed. The new code resolves the kind to the "none" code, registers nothing, and still frees nothing. A third case is `wrap(env, null, null)`. It still gives typeName "pointer", ownership null, `isNull()` true, and `equals(AussomNull)` true, which are the results the current tests expect.

The comment above the registration condition needs rewording. It should say that only recognized free kinds are registered and that NULL is checked through the stored flag. The class header still holds: owned handles with a free kind and a non-NULL pointer that the action can release get cleaned up, and the shorter overloads never register. The comment in `equals` still says that type name, ownership and nullable play no part, and it gains a sentence about the flag shortcuts.

For tests, I want to pin down several things. `isNull` and `equals(AussomNull)` must stay true for a null segment and false for a real pointer. Two handles wrapping the same address with different ownership must compare equal, and a NULL handle must compare unequal to a non-NULL one in both directions. A handle must compare equal to itself. An owned handle with an unknown free kind can be wrapped without error and reports `isOwned` true. The release path itself is harder to test directly, but the existing owned-handle tests should keep passing unchanged.

@@ -28,9 +28,25 @@
     private String freeKind;
 
     /**
+     * Whether segment is the NULL pointer, decided once when the handle is wrapped. A handle that
+     * has not been wrapped yet has no segment and counts as NULL.
+     */
+    private boolean nullPointer = true;
+
+    /**
      * One Cleaner, and so one cleanup thread, is shared by all handles.
      */
     private static final Cleaner CLEANER = Cleaner.create();
+
+    /**
+     * Free kinds are resolved to these codes once at wrap time, so the cleanup action does not
+     * compare strings when it runs.
+     */
+    private static final int FREE_NONE = 0;
+    private static final int FREE_GOBJECT = 1;
+    private static final int FREE_VARIANT = 2;
+    private static final int FREE_BYTES = 3;
+    private static final int FREE_FREE = 4;
 
     /**
      * Wrap (non-owning) by default.
@@ -56,37 +72,58 @@
         // A null segment is normalized to MemorySegment.NULL and a null type name to "pointer", so
         // later checks can rely on non-null values.
         wrapper.segment = (segment == null) ? MemorySegment.NULL : segment;
+        wrapper.nullPointer = wrapper.segment.equals(MemorySegment.NULL);
         wrapper.typeName = (typeName == null) ? "pointer" : typeName;
         wrapper.ownership = ownership;
         wrapper.nullable = nullable;
         wrapper.freeKind = freeKind;
 
-        // Cleanup is registered only when the handle is owned, has a free kind, and points to a
-        // non-NULL segment. A borrowed handle, or an owned one without a free kind, is never
-        // freed.
-        if ("owned".equals(ownership) && freeKind != null && wrapper.segment != null && !wrapper.segment.equals(MemorySegment.NULL)) {
-            registerCleaner(obj, wrapper.segment, freeKind);
+        // Cleanup is registered only when the handle points to a non-NULL segment, is owned, and
+        // has a recognized free kind. A borrowed handle, or an owned one without a recognized
+        // free kind, is never freed and costs no cleaner registration.
+        if (!wrapper.nullPointer && "owned".equals(ownership)) {
+            int freeCode = freeCodeOf(freeKind);
+            if (freeCode != FREE_NONE) {
+                registerCleaner(obj, wrapper.segment, freeCode);
+            }
         }
 
         return obj;
     }
 
-    private static void registerCleaner(AussomObject obj, MemorySegment seg, String freeKind) {
-        // The action captures only seg and freeKind, never obj or the wrapper; capturing obj would
-        // keep it reachable and the action would never run.
+    private static int freeCodeOf(String freeKind) {
+        if (freeKind == null) return FREE_NONE;
+        switch (freeKind) {
+            case "gobject": return FREE_GOBJECT;
+            case "variant": return FREE_VARIANT;
+            case "bytes": return FREE_BYTES;
+            case "free": return FREE_FREE;
+            default: return FREE_NONE;
+        }
+    }
+
+    private static void registerCleaner(AussomObject obj, MemorySegment seg, int freeCode) {
+        // The action captures only seg and freeCode, never obj or the wrapper; capturing obj would
+        // keep it reachable and the action would never run. seg is already known to be non-NULL
+        // and freeCode to be a recognized kind.
         CLEANER.register(obj, () -> {
             try {
-                if (seg == null || seg.equals(MemorySegment.NULL)) return;
-                // An unrecognized free kind does nothing, and any failure is swallowed because the
-                // cleaner thread has no caller to report to.
-                if (freeKind.equals("gobject")) {
-                    GLibSupport.unrefObject(seg, "NativeHandle.cleaner");
-                } else if (freeKind.equals("variant")) {
-                    GLibSupport.variantUnref(seg);
-                } else if (freeKind.equals("bytes")) {
-                    GLibSupport.bytesUnref(seg, "NativeHandle.cleaner");
-                } else if (freeKind.equals("free")) {
-                    GLibSupport.gfree(seg, "NativeHandle.cleaner");
+                // Any failure is swallowed because the cleaner thread has no caller to report to.
+                switch (freeCode) {
+                    case FREE_GOBJECT:
+                        GLibSupport.unrefObject(seg, "NativeHandle.cleaner");
+                        break;
+                    case FREE_VARIANT:
+                        GLibSupport.variantUnref(seg);
+                        break;
+                    case FREE_BYTES:
+                        GLibSupport.bytesUnref(seg, "NativeHandle.cleaner");
+                        break;
+                    case FREE_FREE:
+                        GLibSupport.gfree(seg, "NativeHandle.cleaner");
+                        break;
+                    default:
+                        break;
                 }
             } catch (Throwable ignored) {}
         });
@@ -109,7 +146,7 @@
     }
 
     public AussomType isNull(Environment env, ArrayList<AussomType> args) {
-        return new AussomBool(segment == null || segment.equals(MemorySegment.NULL));
+        return new AussomBool(nullPointer);
     }
 
     public AussomType typeName(Environment env, ArrayList<AussomType> args) {
@@ -138,18 +175,21 @@
         // With no argument or an Aussom null argument, the comparison reduces to whether this
         // handle is NULL.
         if (args.isEmpty() || args.get(0) instanceof AussomNull) {
-            return new AussomBool((this.segment == null) || this.segment.equals(MemorySegment.NULL));
+            return new AussomBool(this.nullPointer);
         }
         if (!(args.get(0) instanceof AussomObject) ||
                 !(((AussomObject) args.get(0)).getExternObject() instanceof PanamaNativeHandle)) {
             throw new aussomException("NativeHandle.equals(): Expected NativeHandle object.");
         }
         PanamaNativeHandle other = (PanamaNativeHandle) ((AussomObject) args.get(0)).getExternObject();
-        // Both sides are normalized before comparing; the type name, ownership and nullable flag
-        // play no part in equality.
-        MemorySegment thisSeg = (this.segment == null) ? MemorySegment.NULL : this.segment;
-        MemorySegment otherSeg = (other.segment == null) ? MemorySegment.NULL : other.segment;
-        return new AussomBool(thisSeg.equals(otherSeg));
+        // The type name, ownership and nullable flag play no part in equality. The NULL flags
+        // settle most comparisons without touching the segments: a handle always equals itself,
+        // two NULL handles are equal, and a NULL handle never equals a non-NULL one.
+        if (other == this) return new AussomBool(true);
+        if (this.nullPointer || other.nullPointer) {
+            return new AussomBool(this.nullPointer == other.nullPointer);
+        }
+        return new AussomBool(this.segment.equals(other.segment));
     }
 
 }
